The rules that turn transfer history entries into month groups are written out twice in TransferHistoryPresenter: once for building the list on refresh, and once in mergeWithExisting for joining a newly loaded page. Both places decide on their own which entry is a middle row, which is a footer and where a new month title goes. A change made to only one of them would make rows from later pages group differently from rows on the first page. Please keep those rules in one place, with the rows shown after a refresh or a load-more unchanged.

The history list is made of three row types: TITLE, CONTENT_MIDDLE and CONTENT_FOOTER. To assign them, the code compares the formatted month of entry i with that of entry i - 1. If the months differ, entry i - 1 becomes a footer and a title for the month of entry i follows it. If they match, entry i - 1 becomes a middle row. The last entry has no successor, so it is handled after the loop and always becomes a footer.

This pass exists in buildRefreshItems and again in mergeWithExisting, where the comment itself says "Same pairwise pass as buildRefreshItems". Nothing but that comment keeps the two in step. If someone adds a row type or changes how months are compared in only one of them, the first page and later pages follow different rules within one list. The result today is correct, so this is a maintenance problem and not a visible fault.

The two callers differ only in what comes before the pass. A refresh always opens with a title for entry 0. A merge has to look at the rows already loaded to decide whether the first new entry needs a title, and that decision belongs in mergeWithExisting. So the shared part starts after the first title. I move the pass into a private function, appendEntryRows, which takes the list being built and the entries, and leaves the first title to its caller.

An alternative is for mergeWithExisting to call buildRefreshItems and drop the leading title when the month continues. That is short, but it makes the merge depend on the title being at index 0 of another function's result, and it builds a row only to throw it away. Small factory functions for each row type would shorten both copies, but the month comparison and the role decision would still exist twice, and those are the parts that can drift apart.

Take a page with entries e0, e1 and e2 from March, March and February. On refresh, the present code gives TITLE March, MIDDLE e0, FOOTER e1, TITLE February, FOOTER e2. With the new code, buildRefreshItems adds TITLE March itself and appendEntryRows adds the other four rows in the same order. When the same page arrives through a merge, the present pass adds MIDDLE e0, FOOTER e1, TITLE February and FOOTER e2 after whatever is already in temp, and the shared function adds exactly those four.

A page with one entry skips the loop and adds only the footer, both now and afterwards. An empty list needs care, because last() throws on it. In buildRefreshItems the call now stands after the block that adds the title, so it is also reached when there are no entries. For that reason appendEntryRows does its work only when the entries are not empty, and an empty refresh still returns an empty list.

Two comments have to follow the code. The one above the final footer says that a single entry gives just a title and a footer, which would be wrong inside a function that never adds the first title, so it has to speak of the footer alone. In mergeWithExisting, the remark that the closing footer lets the next merge reopen its month is still worth keeping, so it moves next to the call. The new function also needs a short description of who adds the first title.

The activity that owns this presenter only calls refresh() and loadMore(), so a private function does not affect it. A test should pin down the row types and entries for an empty page, a single entry, and the March, March, February page on refresh. It should also load a second page that continues the last month and one that starts a new month, because the line between the merge's own decision and the shared pass runs exactly there. Such a test probably needs a stand-in for DeviceApi, and how ServiceLocator allows that still has to be checked.

@@ -142,7 +142,17 @@
                     DateUtils.formatChineseYearMonth(transferHistoryInfoList[0].updateTimeInMills)
                 )
             )
-
+        }
+        appendEntryRows(temp, transferHistoryInfoList)
+        return temp
+    }
+
+    /**
+     * Adds a MIDDLE or FOOTER row per entry to temp, and a TITLE row wherever the month text
+     * changes. The title for the first entry is left to the caller; an empty list adds nothing.
+     */
+    private fun appendEntryRows(temp: MutableList<DataWrapper>, transferHistoryInfoList: List<TransferHistoryInfo>) {
+        if (transferHistoryInfoList.isNotEmpty()) {
             if (transferHistoryInfoList.size > 1) {
                 // Each pass decides the role of entry i-1 by comparing its month with entry i. The
                 // last entry is handled after the loop.
@@ -176,8 +186,7 @@
                 }
             }
 
-            // The last entry always closes the final group; with a single entry the result is just
-            // a title and a footer.
+            // The last entry always closes the final group; a single entry adds only this footer.
             temp.add(
                 DataWrapper(
                     DeviceTransferHistoryAdapter.ItemType.CONTENT_FOOTER.hashCode(),
@@ -185,7 +194,6 @@
                 )
             )
         }
-        return temp
     }
 
     /**
@@ -226,44 +234,9 @@
                 }
             }
 
-            // Same pairwise pass as buildRefreshItems, applied to the new page only.
-            if (transferHistoryInfoList.size > 1) {
-                for (i in 1..transferHistoryInfoList.lastIndex) {
-                    if (DateUtils.formatChineseYearMonth(transferHistoryInfoList[i].updateTimeInMills) != DateUtils.formatChineseYearMonth(
-                            transferHistoryInfoList[i - 1].updateTimeInMills
-                        )
-                    ) {
-                        temp.add(
-                            DataWrapper(
-                                DeviceTransferHistoryAdapter.ItemType.CONTENT_FOOTER.hashCode(),
-                                transferHistoryInfoList[i - 1]
-                            )
-                        )
-                        temp.add(
-                            DataWrapper(
-                                DeviceTransferHistoryAdapter.ItemType.TITLE.hashCode(),
-                                DateUtils.formatChineseYearMonth(transferHistoryInfoList[i].updateTimeInMills)
-                            )
-                        )
-                    } else {
-                        temp.add(
-                            DataWrapper(
-                                DeviceTransferHistoryAdapter.ItemType.CONTENT_MIDDLE.hashCode(),
-                                transferHistoryInfoList[i - 1]
-                            )
-                        )
-                    }
-                }
-            }
-
             // The last new entry becomes the footer, which lets the next merge reopen its month if
             // needed.
-            temp.add(
-                DataWrapper(
-                    DeviceTransferHistoryAdapter.ItemType.CONTENT_FOOTER.hashCode(),
-                    transferHistoryInfoList.last()
-                )
-            )
+            appendEntryRows(temp, transferHistoryInfoList)
         }
 
         return temp
